The transaction details screen works out the rater's comment for the feed when it is created, but never shows it. Only the rating wheel, title, time, status icon and the key/value table appear. A comment the rater left is simply lost on this screen. A feed with a comment but no transaction details is worse: it shows no details area at all.

The comment should appear as the first entry of the details table, above the key/value rows and separated from them by the same thin line used between rows. Feeds without a meaningful comment should look exactly as they do today.

In `onCreate` the fragment derives three cached values from the feed: `strFeedTitle`, `nRatingScore` and `strUserComment`. The comment there says `setDataToHeader` reads these cached fields. In practice the header uses the title and the score, and nothing reads `strUserComment`. The value comes from `FeedsListViewAdapter.fnGetRatingAndUserComment(m_oFeedBO)`, which is probably the same text the feed lists show for the rating and comment. So the data is already fetched and held, and only the display is missing.

`setDataToLayout` builds the lower part of the screen. It walks `getListTransactionDetails()` and, for each entry, adds a `TableRow` holding a horizontal `LinearLayout` with key, 1px vertical divider and value. Between rows it adds a full-width 1px horizontal line, skipping the one after the last row. When the list is null or empty, the table goes to `View.GONE`. That visibility rule is the second gap. If I only appended a comment row inside the existing `if`, a feed with a comment but no details would still hide the whole table and the comment with it.

I want the comment to sit in the table as its own first row, not in the header. The header views all come from the inflated layout by id. Adding a comment view there would mean touching the layout resource, and the comment could be long enough to crowd the title. The table is already built entirely in code, so a comment row fits the way the file works. It also scrolls and lays out the same way the detail rows do.

The condition for showing the table becomes "there are details or there is a comment". I split it into two booleans, `hasDetails` and `hasComment`, instead of nesting the comment inside the old `if`. When `hasComment` is true, the comment row goes in first. A horizontal line follows it only if detail rows come after, which keeps the existing rule that no line trails the last row. The loop then runs over `nDetailCount`, which is the list size when there are details and 0 otherwise. That way the loop body is untouched, and its `i!=listTransactionDetails.size()-1` check is only reached when the list is non-null.

Deciding what counts as "a comment" needs care. The value cell already treats null, empty and the literal text "null" as nothing to show. Comment text probably comes through the same kind of server data, so I apply the same rule in a small `fnHasUserComment`. I also trim before comparing, so a comment made only of spaces does not produce an empty-looking row with a line under it. The check runs on `toString()` of the CharSequence. The row itself gets the original `strUserComment` via `setText`, so any spans the adapter helper put on it are kept.

The new `addCommentRow` mirrors the detail rows where it matters. The `TableRow` gets MATCH_PARENT/WRAP_CONTENT parameters. The row is added to `tlDetails` with the same `TableLayout.LayoutParams` as the detail rows. The `TextView` uses black text, 13sp like the value cell, the same raw 10px padding, and the roboto_regular typeface loaded through `TypefaceUtils`. Its width is 0 with `TableRow.LayoutParams`, exactly as the detail `LinearLayout` is given. The comment therefore lands in the same single column and takes the same width as the rows under it, whatever the table's column settings are in the layout.

The horizontal line is now needed in two places: between detail rows, and under the comment. Rather than copy the three lines that create `viewDivisorColum`, I move them into `fnCreateRowDivider`. It returns a fresh DKGRAY view with `LinearLayout.LayoutParams(MATCH_PARENT, 1)`, the same as the loop built inline. The loop then calls it, and the existing comment about making a new view per row stays true, because every call returns a new instance. The loop still creates the divider before knowing whether it will be added, as it did before. I leave that as it is, because it does not affect what is shown.

I keep `strUserComment` as the source instead of calling the adapter helper again in `setDataToLayout`. The point of the cached fields, as the `onCreate` comment says, is to derive them once. I update that comment so it states that the header uses title and score and the details table shows the comment. I also update the file's opening description, the `setDataToLayout` javadoc and the comment on the `GONE` branch, because each of them describes the table as built from transaction pairs alone.

Take a feed with two transaction details, "Amount" → "250" and "Date" → a valid date string, and a comment "Quick service". Today the table is visible with two rows and one line between them, and "Quick service" appears nowhere. With the new lines, the table holds the comment row, a line, the "Amount" row, a line and the "Date" row. That is three rows and two lines, and the detail rows are the same as before.

Take a feed whose transaction list is empty and whose comment is "Quick service". Today `tlDetails` goes to GONE and nothing below the header shows. With the new lines, the table is VISIBLE and holds just the comment row. No line is added, because `hasDetails` is false and the loop runs zero times.

Take a feed whose comment is null, empty, blank or the text "null". Here `fnHasUserComment` returns false and the path matches today's code: with details, the same rows and lines; without details, the table is GONE. This is the case most existing feeds will hit, and it must not change. A test should pin it down: for a feed with no comment, the child count of `tlDetails` should equal 2n−1 for n details, as it does now.

Other cases a test should cover are the comment-with-details count of 2n+1 children, the comment-only case giving exactly one child and VISIBLE, and a whitespace-only comment adding nothing. A check that the first child is a `TableRow` whose only child is a `TextView` with the comment text would also guard the ordering.

One existing weakness stays as it is. If the arguments bundle is null, `m_oFeedBO` is null and `setDataToHeader` would already fail on `m_oFeedBO.getStrStatusName()`, before `setDataToLayout` is reached. That path behaves the same before and after, and it is outside what this feature is about. `fnHasUserComment` copes with a null `strUserComment` on its own, so the new code adds no new way to fail there.

No public signature changes. `getInstance`, its bundle keys and the listener interface stay as they are, so callers that build the fragment today get the same fragment. The only visible difference is the comment row when the feed actually carries a comment.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed entry: a header with a rating wheel, title, creation time and status icon, and
- * below it a table built in code from the feed's transaction key/value pairs. getInstance packs
+ * below it a table built in code from the user comment, when there is one, and the feed's
+ * transaction key/value pairs. getInstance packs
  * the feed, access token, role flag, user and a string list into the argument bundle. onCreate
  * reads them back and computes the title, rating score and comment once through adapter helpers.
  * onCreateView inflates the layout, finds the header and table views, and then fills them from
@@ -110,8 +111,9 @@
             m_isUserElseManager = getArguments().getBoolean("is_user_else_manager");
             m_oUserBO = (UserBO) getArguments().getSerializable("user_bo");
 
-            // Title, score and comment are derived once here from the feed, and setDataToHeader
-            // reads these cached fields rather than the feed.
+            // Title, score and comment are derived once here from the feed; setDataToHeader
+            // reads the cached title and score, and setDataToLayout shows the cached comment as
+            // the first row of the details table.
             strFeedId = m_oFeedBO.getId();
 
             strFeedTitle = FeedsDashboardListViewAdapter.fnGetFeedTitleNew(m_oFeedBO, null, getActivity());
@@ -193,16 +195,30 @@
     }
 
     /**
-     * Builds one table row per transaction detail, with the key and value side by side, and a 1px
-     * horizontal line between rows; for three entries it adds three rows and two lines.
+     * Builds the details table. When the feed has a user comment, it comes first as one row of its
+     * own; after it comes one table row per transaction detail, with the key and value side by
+     * side. A 1px horizontal line separates neighbouring rows, so for a comment and three entries
+     * it adds four rows and three lines, and for three entries alone three rows and two lines.
      */
     private void setDataToLayout(FeedBO oFeed)
     {
         ArrayList<TransactionDetails> listTransactionDetails=oFeed.getListTransactionDetails();
-        if(listTransactionDetails!=null && listTransactionDetails.size()!=0)
+        boolean hasDetails = listTransactionDetails!=null && listTransactionDetails.size()!=0;
+        boolean hasComment = fnHasUserComment();
+        if(hasDetails || hasComment)
         {
             tlDetails.setVisibility(View.VISIBLE);
-            for(int i =0;i<listTransactionDetails.size();i++)
+            if(hasComment)
+            {
+                addCommentRow();
+                // The comment row gets a line under it only when detail rows follow.
+                if(hasDetails)
+                {
+                    tlDetails.addView(fnCreateRowDivider());
+                }
+            }
+            int nDetailCount = hasDetails ? listTransactionDetails.size() : 0;
+            for(int i =0;i<nDetailCount;i++)
             {
                 TransactionDetails oTransactionDetails=listTransactionDetails.get(i);
                 String strKey=oTransactionDetails.getKey();
@@ -285,9 +301,7 @@
 
                 // A new full-width, 1px-high view is made for every row, because a View can only
                 // be added to one parent.
-                View viewDivisorColum = new View(getActivity());
-                viewDivisorColum.setBackgroundColor(Color.DKGRAY);
-                viewDivisorColum.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                View viewDivisorColum = fnCreateRowDivider();
 
 
                 row.addView(layout);
@@ -306,9 +320,58 @@
         }
         else
         {
-            // A null or empty list hides the table with GONE, so it takes no space.
+            // Without details and without a comment the table is hidden with GONE, so it takes
+            // no space.
             tlDetails.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether onCreate found a comment worth showing. Null, empty or blank text and the
+     * literal text "null" count as no comment, the same as for transaction values.
+     */
+    private boolean fnHasUserComment()
+    {
+        if(strUserComment==null)
+        {
+            return false;
+        }
+        String strComment=strUserComment.toString().trim();
+        return !strComment.equals("") && !strComment.equals("null");
+    }
+
+    /**
+     * Adds the cached user comment as one row that spans the same width as a key/value row. The
+     * CharSequence is set as it is, so any styling it carries is kept.
+     */
+    private void addCommentRow()
+    {
+        TableRow row = new TableRow(getActivity());
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        TextView tvComment = new TextView(getActivity());
+        tvComment.setText(strUserComment);
+        tvComment.setTextColor(Color.BLACK);
+        tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvComment.setPadding(10, 10, 10, 10);
+        tvComment.setTypeface(TypefaceUtils.load(mContext.getAssets(), "fonts/roboto_regular.ttf"));
+        // Width 0 inside the TableRow, as for the key/value layouts, so the comment takes the same
+        // column width as the rows below it.
+        tvComment.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
+
+        row.addView(tvComment);
+        tlDetails.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes a new full-width, 1px-high dark grey line to place between two rows of the table.
+     */
+    private View fnCreateRowDivider()
+    {
+        View viewDivisor = new View(getActivity());
+        viewDivisor.setBackgroundColor(Color.DKGRAY);
+        viewDivisor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return viewDivisor;
     }
 
     /**
